The `urls` field depends on which constructor built the object. A single URL string in job extras is silently lost, while the map constructor keeps it but crashes when the value is an array or contains non-text entries. Both constructors should accept a single value, a list or an array, and give the same text entries, leaving out null ones, so that notifications keep their links.

The two constructors read `urls` by different rules. The `JobParameters` one calls `params.extras.getStringArray("urls")` and falls back to `arrayOf()`. When the extra is a plain string, `getStringArray` finds the wrong type and returns null, so the fallback hides the value. The map constructor accepts a list or a single value, but it then casts the result to `List<String>` and calls `toTypedArray()`. That cast is unchecked, so a wrong element type only shows up when the elements are copied into a string array.

Take the extra `urls` = "a" first. The job constructor gives an empty array today, while the map constructor gives one entry, "a". Now take a map whose `urls` is `arrayOf("a", "b")`. An array is not a `List`, so the `else` branch wraps the whole array as one element, and the copy fails with an `ArrayStoreException`. A map with `listOf(1, "b")` fails in the same way. With the new lines, the single string gives "a" through both constructors, the array gives "a" and "b", and the mixed list gives "1" and "b".

I want one conversion that both constructors call, because a second `when` in the job constructor could drift away from the first one again. The job constructor then has to read the raw value with `params.extras["urls"]`, since `getStringArray` discards exactly the case I want to keep. I put the function in a private companion object because it needs no instance state and runs while the fields are still being assigned. Replacing the cast with `filterIsInstance<String>()` would avoid the exception, but it would silently drop entries that have a perfectly good text form, so I convert with `toString` instead.

Null entries need a decision. Today a null inside a list or a string array passes straight into `urls`, although its type is `Array<String>`, and Kotlin code that reads it has no reason to expect that. Turning it into the text "null" would create a bogus link, so `mapNotNull` leaves it out, and later entries move up one position. Empty strings are kept, as they are now. A primitive array such as `IntArray` is not an `Array<*>`, so it falls into the single-value branch and yields one meaningless text entry. In job extras such a value gives an empty array today, but I accept that because it is not a sensible form for links.

`PrireRoJobService` builds the object from job parameters and `NotificationScheduler` builds it from a map, so both paths are in use and neither constructor signature may change. Ordinary string arrays and string lists keep their contents and order, and a missing key still gives an empty array. Tests should feed the same values through both constructors where the container allows it: a missing key, a single string and a string array. For the map alone, they should add a mixed list and a list containing null.

@@ -54,7 +54,7 @@
         vibrate = params.extras["vibrate"]
         led = params.extras["led"]
 
-        urls = params.extras.getStringArray("urls") ?: arrayOf()
+        urls = toUrls(params.extras["urls"])
         timestamp = CouchTyper.toInteger(params.extras["timestamp"])
     }
 
@@ -73,16 +73,26 @@
         vibrate = params["vibrate"]
         led = params["led"]
 
-        // A list is used whole, a single value becomes a one-element array, and a missing key
-        // gives an empty array.
-        val urlValue = params["urls"]
-        urls = (when (urlValue) {
-            null -> emptyList<Any>()
-            is List<*> -> urlValue
-            else -> listOf<Any>(urlValue)
-        } as List<String>).toTypedArray()
+        urls = toUrls(params["urls"])
+        timestamp = CouchTyper.toInteger(params["timestamp"])
+    }
 
-        timestamp = CouchTyper.toInteger(params["timestamp"])
+    private companion object {
+
+        /**
+         * Reads the raw urls value for both constructors. A list or an array is used entry by
+         * entry, any other value becomes a one-element array, and a missing key gives an empty
+         * array. Entries are turned into text with toString, and null entries are left out.
+         */
+        fun toUrls(value: Any?): Array<String> {
+            val entries: List<Any?> = when (value) {
+                null -> emptyList()
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            return entries.mapNotNull { it?.toString() }.toTypedArray()
+        }
     }
 
     class Writer private constructor() : predictiveItemAnimationsEnabled {
